Renaming a playlist is clumsy today. If the user clears the name field and presses OK, a toast appears but the dialog closes anyway, so they have to reopen it and start again. OK also accepts the name exactly as it already is (or only padded with spaces), which runs a pointless rename and closes the action screen. The rename dialog should stay open and flag an empty name in place. OK should only be available once the trimmed name is non-empty and actually different. The keyboard's done key should submit the name just as OK does.

The rename flow builds an AlertDialog with an EditText prefilled with `playlistName` and the cursor at its end. The positive button's `DialogInterface.OnClickListener` trims the text. If the result is empty, it shows a toast built from `R.string.empty_field` and returns. Otherwise it starts a thread that calls `LibraryRepository.renamePlaylist`, broadcasts "ACTION_UPDATE_MAIN_FAVORITE" and finishes the activity. The method's own comment admits the weakness: AlertDialog closes the dialog after any button listener runs, so the early return cannot keep it open, and the user must tap rename again.

The second gap is that nothing compares the new name with the old one. Take a playlist named "Road trip". If the user opens rename and presses OK without typing, or leaves "  Road trip  " in the field, the trim gives "Road trip". The code then calls `renamePlaylist(context, "Road trip", "Road trip")`, broadcasts the refresh and closes the action screen. The user asked for nothing, yet the main list reloads and the screen disappears. Clearing the field to "   " trims to "", which only toasts and closes the dialog.

What I want is live validation. While the trimmed text is empty or equal to `playlistName`, OK is disabled, so the dialog opens with OK greyed out because the field holds the current name. As soon as the user types a different non-empty name, OK is enabled. Pressing it dismisses the dialog and runs the same thread as today, with the same try/catch and the same broadcast and finish order, so the rename result reaching the favourites screen does not change.

The standard way to keep an AlertDialog open is to give the builder a null positive listener. After the dialog is shown, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which the dialog does not wrap with an automatic dismiss. The button only exists once the dialog has been created and shown, so the wiring goes in an `OnShowListener`. The same listener reads the initial enabled state from the prefilled text and attaches a `TextWatcher` that updates it on every change.

I considered keeping the toast and only re-showing the dialog after an empty name. That would rebuild the view and lose the user's cursor, and it still would not stop the no-op rename. I also considered validating only at submit time and leaving OK always enabled. Disabling the button is clearer, because the user sees there is nothing to do until the name changes. For the empty case that still needs a message, `EditText.setError` marks the field directly. The toast then has no remaining use in this activity, so the `Toast` import goes.

The keyboard's done action is the one path that can still submit an empty or unchanged name, because the disabled button does not block the IME. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles that action, and also a hardware enter key-down, since the layout's field is probably single-line but I do not want to depend on that. Both the button and the editor action go through one private helper, `submitRename`. Pressing done on an empty name sets the error and leaves the dialog open. Pressing it on the unchanged name just dismisses the dialog, with no repository call, no broadcast and no finish, just like cancel. A different non-empty name dismisses and renames.

The thread body moves into that helper unchanged. Because the thread lives in a different method now, the helper needs its own `final Activity activity = this;`. The one in `renamePlaylist` would become unused, so I drop it there. The twin line in `removePlaylist` stays, because that method still uses it.

A second small helper, `isNewNameValid`, holds the rule in one place: trim the text, then require it to be non-empty and not equal to `playlistName`. The text watcher and the initial state both use it. The submit helper spells out the two failing cases separately, because they behave differently: an empty name shows an error and keeps the dialog open, while an unchanged name closes it quietly. The comparison is exact and case-sensitive. A case-only change such as "road trip" still counts as a rename, which matches what `renamePlaylist` receives today.

For edge cases, the prefill sits in a try/catch, and if it ever failed the field would be empty. `isNewNameValid("")` is then false, so OK starts disabled, which is correct. `playlistName` cannot be empty at this point, because the guard at the top of `renamePlaylist` returns first. The `equals` call is made on the trimmed new name, never on `playlistName`, so it is null-safe either way. The text watcher is attached inside `onShow`, which runs once for this dialog because the dialog is never shown twice.

The header comment says that on OK the repository call runs and the activity finishes. That stays true, since OK can no longer be pressed in the no-op state, but it needs a sentence about rename's OK being limited to a new, non-empty name. The rename method's javadoc describes the toast-and-reopen behaviour, which becomes false, so I rewrite it to describe the disabled OK, the error mark and the done key.

Callers see no difference in how they start the activity. The extras and the broadcast action name stay the same, and the remove dialog is untouched. The visible differences are these: OK starts disabled in the rename dialog, an empty name no longer closes the dialog, and submitting the unchanged name no longer broadcasts "ACTION_UPDATE_MAIN_FAVORITE" or finishes the screen.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `Button` for the positive button. All are plain Android classes, and all but `EditorInfo` come from packages the file already draws on.

A test should pin down several things. The rename dialog opens with the positive button disabled. Typing " x " enables it, and pressing it calls `renamePlaylist` with "x" and finishes the activity. Clearing the field disables the button, and the done action then sets an error without dismissing the dialog. Done on the untouched name dismisses the dialog, leaves the activity running and sends no broadcast. Another check is that "Road trip " with a trailing space keeps OK disabled for a playlist named "Road trip".

With the "Road trip" example the contrast is direct. Today, pressing OK without typing gives a repository call, a broadcast and a closed screen. Afterwards, OK cannot be pressed, and done just closes the dialog. Today, "   " gives a toast and a closed dialog. Afterwards, OK is disabled, and done marks the field with the empty-field message while the dialog stays up for correction.

@@ -2,7 +2,8 @@
  * A small action screen for one playlist, named by EXTRA_PLAYLIST_NAME with EXTRA_TYPE, offering
  * delete, rename and close. Delete and rename each open a dialog. On OK, the LibraryRepository
  * call runs on a new thread, which then broadcasts "ACTION_UPDATE_MAIN_FAVORITE" and finishes the
- * activity. Both actions do nothing when either extra is null or empty.
+ * activity. Both actions do nothing when either extra is null or empty. Rename's OK is only
+ * enabled for a trimmed name that is non-empty and differs from the current one.
  */
 package com.zenriria.submenu;
 
@@ -12,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.robinhdvideoplayer.R;
 import com.zenriria.app.ThemeManager;
@@ -101,15 +106,16 @@
 
 	/**
 	 * The edit field is prefilled with the current name and the cursor placed at its end. The name
-	 * is trimmed on OK. An empty result only shows a toast, and since AlertDialog buttons close
-	 * the dialog, the user must open it again.
+	 * is trimmed before it is checked. OK stays disabled while the trimmed name is empty or equal
+	 * to the current name, and the keyboard's done action submits the same way as OK. An empty
+	 * name marks the field with an error and keeps the dialog open, so the user can correct it in
+	 * place; an unchanged name submitted with done just closes the dialog.
 	 */
 	protected void renamePlaylist() {
 		Log.i("renamePlaylist()", playlistName + " " + playlistType);
 		if (TextUtils.isEmpty(playlistName) || TextUtils.isEmpty(playlistType)) {
 			return;
 		}
-		final Activity activity = this;
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_title, null);
 		final EditText editText = (EditText) dialogView.findViewById(R.id.titleEdit);
 		try {
@@ -118,41 +124,98 @@
 		} catch (Exception e) {
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setTitle(R.string.rename);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				final String newName = editText.getText().toString().trim();
-				if (TextUtils.isEmpty(newName)) {
-					Toast.makeText(activity, R.string.empty_field, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				new Thread(new Runnable() {
-					public void run() {
-						// Any exception from the rename, the broadcast or finish is swallowed. A
-						// throwing rename therefore leaves the activity open and sends no
-						// broadcast.
-						try {
-							if (LibraryRepository.renamePlaylist(activity.getApplicationContext(), playlistName, newName)) {
-							}
-							activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
-							activity.finish();
-						} catch (Exception e) {
-						}
-
-					}
-				}).start();
-
-			}
-		});
+		// OK gets its own click handler once the dialog is shown, because the default one would
+		// close the dialog even when the name is empty.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		AlertDialog alertDialog = builder.setView(dialogView).create();
+		final AlertDialog alertDialog = builder.setView(dialogView).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setEnabled(isNewNameValid(editText.getText().toString()));
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitRename(alertDialog, editText);
+					}
+				});
+				editText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(isNewNameValid(s.toString()));
+					}
+				});
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename(alertDialog, editText);
+					return true;
+				}
+				return false;
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns whether the trimmed text would give the playlist a new, non-empty name, which is
+	 * what enables OK in the rename dialog.
+	 */
+	private boolean isNewNameValid(String text) {
+		final String newName = text.trim();
+		return !TextUtils.isEmpty(newName) && !newName.equals(playlistName);
+	}
+
+	/**
+	 * Handles OK and the keyboard's done action for the rename dialog. An empty name marks the
+	 * field with an error and leaves the dialog open; an unchanged name just closes it.
+	 */
+	private void submitRename(AlertDialog alertDialog, EditText editText) {
+		final String newName = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			editText.setError(getString(R.string.empty_field));
+			return;
+		}
+		alertDialog.dismiss();
+		if (newName.equals(playlistName)) {
+			return;
+		}
+		final Activity activity = this;
+		new Thread(new Runnable() {
+			public void run() {
+				// Any exception from the rename, the broadcast or finish is swallowed. A
+				// throwing rename therefore leaves the activity open and sends no
+				// broadcast.
+				try {
+					if (LibraryRepository.renamePlaylist(activity.getApplicationContext(), playlistName, newName)) {
+					}
+					activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+					activity.finish();
+				} catch (Exception e) {
+				}
+
+			}
+		}).start();
 	}
 
 	@Override
